Attachment import only works when pool file names start with three underscore-separated segments. A name with fewer underscores breaks with an index error, and an export with a shorter or longer prefix yields wrong names. Whoever creates the converter should be able to state the prefix length, with three remaining the default, and a file name too short for the prefix should be used as the attachment name.

getAttachmentName removes exactly three leading segments by repeating the same indexOf and substring pair, so the number three is baked into the shape of the code. It also contains a call to name.substring(0, index) whose result is thrown away. That call does nothing useful for a well-formed name, but when the third underscore is missing, index is -1 and it throws StringIndexOutOfBoundsException. The converter therefore fits one naming scheme, and the way it rejects a name with fewer underscores says nothing about attachments.

Two things are needed: a way to state the prefix length, and a sensible answer when a name does not have that many segments. The constructor is the natural place for the first, because the length belongs to the export being read and should not vary between fields of one import. ImportOptions would be another home, but that type is shared with the base converter and this number only concerns pool files. The existing one-argument constructor stays and delegates with three, so code that creates the converter today compiles and behaves as before for well-formed names. A negative count has no meaning, so I reject it with an IllegalArgumentException; zero is valid and means the files carry no prefix.

For the name itself I search for underscores from a moving start position instead of cutting the string again and again. If the segments run out, I go back to the beginning and keep the whole file name. Keeping only what is left after the last underscore found would be worse: annual_report.txt would turn into report.txt although annual is probably part of the real name. When nothing is dropped, a directory in the token would otherwise end up in the attachment name, so in that case I take the last path element through File. Where segments are dropped, the remainder is returned exactly as it is today.

With the default, p_q_r_report.txt gives report.txt both before and after. The token p_report.txt is first reduced to report.txt, then finds no further underscore and throws; with the new lines it gives p_report.txt. With a count of one, p_report.txt gives report.txt, and p_sales_2019_report.txt gives sales_2019_report.txt, where the present code leaves only report.txt. A name that has no prefix but contains three underscores still loses its first three segments under the default, since nothing in the name tells the two cases apart; a count of zero is the answer for such exports.

Tests should pin the unchanged default result, the fallback for names with zero, one and two underscores, counts of zero and one, a token with a directory and too few segments, and the refusal of a negative count. The method is protected, so a test in the same package can call it directly. The code that sets up the import still has to pass a count where a different prefix is wanted.

@@ -24,9 +24,27 @@
 public class ArxDataConverter extends Converter
 {
 	private static Logger logger = LoggerFactory.getLogger(ArxDataConverter.class);
+	// Number of '_'-separated segments in front of the attachment name in a pool file name.
+	private static final int DEFAULT_POOL_PREFIX_SEGMENTS = 3;
+	
+	private final int poolPrefixSegments;
+	
 	public ArxDataConverter(ImportOptions options)
 	{
+		this(options, DEFAULT_POOL_PREFIX_SEGMENTS);
+	}
+	
+	/**
+	 * @param poolPrefixSegments number of leading '_'-separated segments to drop from a pool file
+	 *        name to get the attachment name; 0 if the files carry no prefix
+	 */
+	public ArxDataConverter(ImportOptions options, int poolPrefixSegments)
+	{
 		super(options);
+		if (poolPrefixSegments < 0) {
+			throw new IllegalArgumentException(MessageFormat.format("Invalid number of pool file segments : {0}", poolPrefixSegments));
+		}
+		this.poolPrefixSegments = poolPrefixSegments;
 	}
 	
 	@Override
@@ -86,17 +104,23 @@
 	@Override
 	protected String getAttachmentName(String token)
 	{
-		// drops the first three '_'-separated segments of the pool file name
+		// drops the first poolPrefixSegments '_'-separated segments of the pool file name
 		
-		int index = token.indexOf('_');
-		// Example: p_q_r_report.txt loses p_, then q_, then r_, leaving report.txt as the
-		// attachment name.
-		String name = token.substring(index + 1);
-		index = name.indexOf('_');
-		name = name.substring(index + 1);
-		index = name.indexOf('_');
-		name.substring(0, index);
-		name = name.substring(index + 1);
+		// Example: with three segments p_q_r_report.txt loses p_, then q_, then r_, leaving
+		// report.txt as the attachment name.
+		int start = 0;
+		for (int i = 0; i < poolPrefixSegments; i++)
+		{
+			int index = token.indexOf('_', start);
+			if (index < 0) {
+				// too few segments for a pool prefix, so nothing is dropped
+				start = 0;
+				break;
+			}
+			start = index + 1;
+		}
+		// Without a prefix to drop, the file name itself is used, without any directory.
+		String name = start > 0 ? token.substring(start) : new File(token).getName();
 		
 		return name;
 	}
